Clearing the cache gives the caller no idea what it achieved. Clearing returns nothing, and every failed delete is silently ignored. The screen that clears the cache can only show the size measured beforehand, and that figure may be wrong if some files were in use or could not be removed. Clearing should report how many bytes it actually freed, counting only files that were really deleted, so the app can tell the user something true. Existing calls that ignore the result must keep compiling and behave exactly as now.

Today `clearAllCache` is `void`. It hands the internal cache folder, and the external one when `getExternalCacheDir` finds the storage mounted, to `deleteContents`. That method lists the children, recurses into folders, and calls `child.delete()` on each entry. The boolean that `delete()` returns is thrown away. Nothing in the clearing path keeps track of sizes, so the method cannot say what it removed.

The app's main screen shows `getTotalCacheSize(this)` in a toast and calls `clearAllCache(this)` as a plain statement. The only number a user can be shown is the size before clearing. That matches what was freed only if every delete succeeded. A file held open elsewhere, or one the app may not remove, stays on disk, yet the "freed" figure still includes it. That is the gap: the code already has the information needed at the moment of each delete, and it discards it.

I want `clearAllCache` to return a `long`, the number of bytes it really freed. Changing the return type from `void` to `long` is source compatible for the existing caller, because an expression statement may ignore a result. `MainActivity` keeps compiling and clears the same folders. A caller that wants to tell the user what happened can pass the result to `getFormatSize`, which already takes a byte count, so no new formatting is needed.

One alternative the file suggests is to call `getFolderSize` before and after clearing and subtract. That walks both trees twice more. It also counts as freed anything that vanished or shrank between the two walks for other reasons, such as another part of the app trimming its own cache. Counting at the point of deletion is both cheaper and more honest, because a byte is counted exactly when the `delete()` that removed it returns true.

The counting goes into the recursion. `deleteContents` now returns a `long` and adds up what each child freed. The per-entry logic moves into a small private `deleteEntry`, because a folder and a file need different handling.

A folder is emptied first, as before. What was removed inside it counts even when the folder itself cannot be deleted afterwards. This happens when a single locked file keeps it non-empty, and the existing comment about delete failing on a non-empty folder still explains why the order matters. The folder entry adds no bytes of its own. This matches `getFolderSize`, which never adds a directory's own length, only its files' lengths. With that, the freed figure is on the same scale as the total, and when everything succeeds the two agree.

For a plain file, the length has to be read before deleting, because `File.length()` returns 0 for a file that no longer exists. The file then counts only if `delete()` returns true. A file that fails to delete contributes 0 and stays on disk. That is exactly the case the old code hid.

Two examples. Say the internal cache holds `a.txt` of 1000 bytes and a folder `sub` holding `b.bin` of 2048 bytes, and the external cache is empty or unmounted. If everything deletes, the new `clearAllCache` returns 3048. `getFormatSize(3048)` gives a kiloByte of about 2.977, which rounds to "3.0KB", the same text `getTotalCacheSize` would have shown before clearing. If `b.bin` cannot be deleted, `sub` also stays because it is not empty. The method then returns 1000, and `getFormatSize(1000)` is "1000.0Byte" because it stays under 1024. Under the present code both cases return nothing, and the caller would still report "3.0KB" as cleared.

Edge cases stay as they were. A null cache folder or one that cannot be listed still deletes nothing; `deleteContents` now returns 0 there instead of simply returning. If external storage is not mounted, the external folder is skipped and adds nothing. The cache folders themselves are still kept, because only their children go through `deleteEntry`. One case is slightly uneven but harmless: if the external storage is unmounted between measuring and clearing, the freed figure is simply smaller than the measured total. That is the truthful answer.

Beyond the method bodies, the header comment and the class Javadoc should mention that clearing reports the bytes it freed. I will also put a Javadoc on `clearAllCache` saying the result counts only successful deletes and can be less than `getTotalCacheSize` reported. None of `getFolderSize`, `getFormatSize` or `round` change, so `ApkCacheUtil`, which calls `getFormatSize`, is unaffected.

A test should use a temporary folder with a file of known length at the top level and another inside a subfolder, then check that the returned count equals the sum of their lengths and that the root folder still exists. A second case should make one nested file undeletable, for example by removing write permission on its parent folder where the test platform respects that. It should then check that the count leaves that file out, still includes the top-level file, and that the subfolder survives. Both cases are easiest to drive by going through `deleteContents` indirectly via `clearAllCache` with a context whose cache folder points at the temporary folder.

@@ -2,8 +2,9 @@
  * Measures and empties the app's internal cache folder and, only while external storage is
  * mounted, its external cache folder. Both operations walk the folder trees recursively:
  * getFolderSize adds up file lengths, and deleteContents removes children before their parents
- * while keeping the cache folders themselves. getFormatSize turns a byte count into short text
- * with one decimal.
+ * while keeping the cache folders themselves. Clearing returns the number of bytes it actually
+ * freed, counting a file only when its delete succeeds. getFormatSize turns a byte count into
+ * short text with one decimal.
  */
 package com.mobile.webzhuan.util;
 
@@ -15,7 +16,8 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's cache folders (internal, and external when mounted).
+ * Size and clearing of the app's cache folders (internal, and external when mounted). Clearing
+ * reports how many bytes it freed, which can be passed to {@link #getFormatSize(double)}.
  */
 public class CacheUtil {
 
@@ -28,12 +30,20 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the internal cache folder and, while external storage is mounted, the external one.
+     *
+     * @return the number of bytes actually freed. Only files whose delete succeeded are counted,
+     * so the result can be less than {@link #getTotalCacheSize} reported when some files are in
+     * use or cannot be removed.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         File externalCacheDir = getExternalCacheDir(context);
         if (externalCacheDir != null) {
-            deleteContents(externalCacheDir);
+            freed += deleteContents(externalCacheDir);
         }
+        return freed;
     }
 
     private static File getExternalCacheDir(Context context) {
@@ -43,20 +53,33 @@
         return null;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         // A null or unlistable folder has nothing to delete.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            if (child.isDirectory()) {
-                // A folder is emptied first because delete fails on a folder that still has
-                // children.
-                deleteContents(child);
-            }
-            child.delete();
+            freed += deleteEntry(child);
         }
+        return freed;
+    }
+
+    /**
+     * Deletes one entry, emptying it first if it is a folder, and returns the bytes it freed.
+     */
+    private static long deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            // A folder is emptied first because delete fails on a folder that still has
+            // children. Whatever was removed inside counts even if the folder itself stays.
+            long freed = deleteContents(entry);
+            entry.delete();
+            return freed;
+        }
+        // The length is read before deleting, because a file that no longer exists reports 0.
+        long length = entry.length();
+        return entry.delete() ? length : 0;
     }
 
     public static long getFolderSize(File file) {
